The consent manager can only run the first-time consent flow. Once a user has answered the consent form, the app has no way to let them open it again and change their choice. Regions covered by the consent platform generally expect such a privacy settings entry point. The manager should tell callers whether a privacy options entry has to be offered, and it should be able to show the privacy options form on request. The result should come back through the same callback shape the consent flow already uses. Existing consent and ad-eligibility behaviour must stay as it is.

Today the manager wraps one thing: requestConsent refreshes consent information through requestConsentInfoUpdate, then calls loadAndShowConsentFormIfRequired, and ends by calling ConsentCallback.onConsentResult once with a FormError or null. Two read-only queries sit next to it. canRequestAds asks the ConsentInformation directly, and isConsentRequired compares getConsentStatus against ConsentStatus.REQUIRED. There is no way back into the form after the user has answered it. A user who accepted or declined once stays locked into that answer, because the flow only shows a form "if required".

The User Messaging Platform already covers this case. ConsentInformation exposes a privacy options requirement status, and UserMessagingPlatform has showPrivacyOptionsForm, which reopens the consent choices. The manager is the one place in the app that talks to the platform, so exposing both here fits its job. The welcome screen and the app-open ad code both go through this shared instance, and a settings screen or menu item would most naturally do the same.

I want two public members. isPrivacyOptionsRequired mirrors isConsentRequired: it compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. Because it reads the same consentInformation field as the other queries, it reflects whatever the latest requestConsentInfoUpdate stored, just as the header comment already promises for the other two. PrivacyOptionsRequirementStatus is nested in ConsentInformation, which is already imported, so no new import is needed. showPrivacyOptionsForm takes an Activity and a ConsentCallback, the same pair requestConsent takes. Callers can then reuse a method reference like the one the welcome screen already passes, instead of learning a new listener type.

I considered letting callers reach UserMessagingPlatform.showPrivacyOptionsForm themselves. That would scatter platform calls across activities, which is exactly what this wrapper is meant to prevent. I also considered a separate callback interface for the privacy form. But the outcome has the same meaning: the form finished, and the error is null on success. The existing ConsentCallback already says that, so its javadoc only needs to widen to cover both flows. It stays a single-method interface, so every existing lambda and method reference still compiles.

The main edge case is calling showPrivacyOptionsForm when the platform does not require privacy options. One example is before any requestConsent has run, when the requirement status is probably still unknown. Another is a user outside a consent region. Asking the platform to show the form in that state is pointless at best and probably an error at worst. So the new method checks isPrivacyOptionsRequired first. When it is false, the method calls notifyCallback with null and returns, meaning there was nothing to reopen and the call counts as a success. This matches how loadAndShowConsentFormIfRequired behaves, since it also reports null when no form is needed. Callers therefore get one consistent rule: the callback fires exactly once, and null means nothing went wrong.

When the status is REQUIRED, a private static helper, requestPrivacyOptionsForm, calls UserMessagingPlatform.showPrivacyOptionsForm with a listener that forwards the FormError through notifyCallback. It sits alongside requestConsentForm and keeps the same shape: static, taking the activity and the callback, and passing its listener result through unchanged.

Two examples make the behaviour concrete. First, a fresh install where requestConsent has not yet finished. Today there is nothing a caller can do. With the new code, isPrivacyOptionsRequired returns false because the status is not REQUIRED, and showPrivacyOptionsForm calls onConsentResult(null) immediately without touching the platform UI. Second, after requestConsent has completed. requestConsent always builds its request with DEBUG_GEOGRAPHY_EEA, so the platform probably reports REQUIRED here. isPrivacyOptionsRequired then returns true, and showPrivacyOptionsForm shows the form. The callback receives null when the form closes cleanly, or the FormError the platform hands back if it fails.

Nothing already in place changes. requestConsent still builds the same debug settings and request parameters. It still skips the form on an update failure and still forwards errors the same way. canRequestAds and isConsentRequired keep their bodies. The singleton, the private constructor and getInstance are untouched. The work is documentation plus new members. The header comment gains a sentence about the privacy options flow, and its list of queries that read the shared ConsentInformation now includes the new one. The comment inside requestConsentForm gains a note that the privacy options status is up to date by the time the callback runs, so a caller can check isPrivacyOptionsRequired there to decide whether to show a settings entry. That holds because the form step only runs after requestConsentInfoUpdate has succeeded.

One thing to watch is concurrency between the two forms. If a caller opens the privacy options form while the first-run consent form is still up, the platform decides what happens. I am not adding a lock, because requestConsent does not guard against overlapping calls either, and the two entry points are probably driven from different screens. A later change can address overlap if it ever matters.

A test should pin down three things. With a mocked ConsentInformation whose privacy requirement status is NOT_REQUIRED, isPrivacyOptionsRequired is false, and showPrivacyOptionsForm invokes the callback exactly once with null, without calling the platform form. With REQUIRED, isPrivacyOptionsRequired is true, and the callback receives exactly the FormError or null that the showPrivacyOptionsForm listener delivers. Finally, the existing requestConsent paths still produce a single callback each, unchanged.

@@ -2,8 +2,13 @@
  * Wraps the User Messaging Platform consent flow behind one shared instance. requestConsent first
  * refreshes consent information, then loads and shows the consent form only when the platform
  * reports that one is needed. The success path and the failure path each end in a single
- * ConsentCallback call that carries a FormError or null. canRequestAds and isConsentRequired both
- * read the same ConsentInformation, so they reflect whatever the latest update stored.
+ * ConsentCallback call that carries a FormError or null. canRequestAds, isConsentRequired and
+ * isPrivacyOptionsRequired all read the same ConsentInformation, so they reflect whatever the
+ * latest update stored.
+ *
+ * Once consent has been gathered, showPrivacyOptionsForm lets the user reopen their choices. It
+ * only shows the form when the platform says a privacy options entry point is required; otherwise
+ * it reports success straight away. Either way it ends in a single ConsentCallback call as well.
  */
 package com.alnorel.vaishali.origami_expertdifficult;
 
@@ -48,6 +53,15 @@
                 == ConsentInformation.ConsentStatus.REQUIRED;
     }
 
+    /**
+     * True when the platform expects the app to offer a way to reopen the consent choices, for
+     * example from a settings screen. Stays false until a consent info update has completed.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public void requestConsent(Activity activity, ConsentCallback callback) {
         // Requests are built with the debug geography set to the EEA.
         ConsentDebugSettings debugSettings =
@@ -66,10 +80,28 @@
 
     }
 
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        // Without a required privacy options entry point there is nothing to reopen, so the
+        // callback reports success at once instead of asking the platform for a form.
+        if (!isPrivacyOptionsRequired()) {
+            notifyCallback(callback, null);
+            return;
+        }
+        requestPrivacyOptionsForm(activity, callback);
+    }
+
     private static void requestConsentForm(Activity activity, ConsentCallback callback) {
         // The listener receives null when no form was needed or when the form closed without
-        // error.
+        // error. The consent info update has already succeeded at this point, so the privacy
+        // options status is current when the callback runs.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
+            notifyCallback(callback, formError);
+        });
+    }
+
+    private static void requestPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        // The listener receives null when the user closed the privacy options form without error.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
             notifyCallback(callback, formError);
         });
     }
@@ -81,8 +113,8 @@
         callback.onConsentResult(formError);
     }
     /**
-     * Implemented by callers to learn when the consent flow has finished; error is null on
-     * success.
+     * Implemented by callers to learn when the consent flow or the privacy options form has
+     * finished; error is null on success, including when no form had to be shown.
      */
     public interface ConsentCallback {
         void onConsentResult(@Nullable FormError error);
